The confirm-order tests cover a logged-in user who keeps the default address, and a user with no stored address who has to pick one. They leave out the common case of a logged-in user who already has a default address and switches to another one from the list before paying. The existing tests also stop short in two places. The first never checks which address the paid order records. The second never checks that a successful submit leads to the order list. The picker round-trip should be shared rather than copied, and the missing case should be covered.

The first test logs in through the form, opens the confirm-order screen for the seeded order and checks the receiver, the default address line, the total and the first shop row. It then taps submit and asserts that the next started activity is `MyOrderActivity` with status "0". It never asks the server what address the paid order stored. A screen that sent nothing, or an empty address, would still pass as long as it navigated.

The second test clears the local address store and sets only the user id. It confirms that submit is refused with the "请选择收货地址" toast, then walks through the address picker by hand. That means clicking `ly_address`, checking that the started intent targets `AddressMgrActivity` with type "order", starting that activity, clicking row 1, checking result code 1001 and feeding the result back with `receiveResult`. After submit it opens `OrderDetailActivity` and checks the stored address. It never checks that the successful submit actually navigated to the order list. The first test asserts that navigation, but the path where the address came from the picker does not.

The clear gap is a user who logs in, sees the default address prefilled, and then changes it. The screen has to replace an address it already shows, not fill an empty one. That is the path most likely to go wrong, because a stale default could stay selected while the label shows the new one. The submitted order should carry the picked address, not the default. Neither existing test reaches this state. One never picks and the other never has a default.

Writing that third test with the picker steps inline would mean a second copy of about a dozen lines, comments included. I will move the round-trip into a helper that takes the row to click. It keeps every assertion the second test makes today: the target class, the "order" type, and the 1001 result code. It then hands the result back to the confirm screen. Because the helper runs those assertions, neither test loses a check by calling it. The comments explaining the row, the position and id, and why the result is fed back by hand move into the helper and are reworded to speak of the given row, not of row 1.

The submit step gets the same treatment. Tapping submit and asserting the next started activity is `MyOrderActivity` with status "0" becomes a helper too. All three tests then end in the same way: submit, assert the list screen, then open the order detail and compare its address line. Reading the detail screen is a third small helper, because the intent with `orderLsn` and `shopId` "1" would otherwise appear three times.

I thought about writing only the new test and leaving the others alone. That would leave the first test's missing address check and the second test's missing navigation check in place, while the new test covers both. Adding those checks to the older tests costs one or two lines each once the helpers exist, and it only tightens them. No existing assertion is dropped or loosened.

The two address strings appear several times now, once as the line on the confirm screen and once on the detail screen. I will keep them as two constants next to `SN`, each with the "收货地址：" prefix, because both screens render that prefix in the same `userAddress` view. That way a typo cannot make one comparison pass and the other fail.

In the first test I also want to pin the number of shop rows. The class comment says the seeded order belongs to a single shop, but the test only looks at row 0. If the adapter grew a duplicate or a stray row, the test would not notice. Asserting a count of 1 on the `lv_shopList` adapter closes that gap at no cost.

Here is how the new case plays out. After login the confirm screen shows "收货地址：河北省石家庄市长安区建设北大街88号3单元501". The helper clicks `ly_address`, opens the picker with type "order", clicks row 1 with position 1 and id 1, and gets result code 1001. Fed back, the result changes the line to "收货地址：河北省石家庄市裕华区槐安东路56号公司前台". Submit then starts `MyOrderActivity` with status "0", and the detail for shop "1" must show the 槐安东路 address. If the screen kept the default internally, the detail would show 建设北大街88号 and the last assertion would fail.

For the second test nothing changes for the existing inputs. With row 1 the helper passes position 1 and id 1, which is exactly what the inline call passed before. The only new thing is the navigation check after submit. It reads the intent the screen starts when submit succeeds, the same intent the first test already asserts.

One ordering detail matters with Robolectric. `getNextStartedActivity` consumes the queued intent. In the second test the refused submit asserts null, so nothing is queued. The helper consumes the picker intent, so the next read after submit is the order list intent. In the new test no submit happens before the pick. The only queued intent is therefore the picker's, and the submit helper sees its own intent afterwards.

Each test starts a fresh `Backend` in `setUp` and stops it in `tearDown`, so the new test's paid order does not leak into the others. The new test does not need to clear the local address store. Logging in fills it, which is the point of the test.

The file's header comment lists the tests and what each does. It has to mention that the first now checks the stored default address and describe the third test. Otherwise it would be false as soon as the third test exists. The Chinese class Javadoc still describes the screen correctly, since switching addresses is already part of what it names, so it stays.

@@ -1,9 +1,11 @@
 /*
  * Tests the confirm-order screen on seeded order SN. The first test logs in through the form,
  * which fills the local address store. It then checks the receiver, default address, total and
- * per-shop rows, and submits to reach the order list with status "0". The second only sets the
- * user id and empties the local address store. It checks that submit is refused until an address
- * is picked through the address list, then that the paid order keeps the picked address.
+ * per-shop rows, and submits to reach the order list with status "0"; the paid order then keeps
+ * the default address. The second only sets the user id and empties the local address store. It
+ * checks that submit is refused until an address is picked through the address list, then that
+ * the paid order keeps the picked address. The third logs in as well, swaps the default for
+ * another address from the list before submitting, and checks the paid order keeps the swapped one.
  */
 package com.pellario.wuye.tbshopcar;
 
@@ -46,6 +48,8 @@
 public class CommitOrderJobsTest {
 
 	private static final String SN = "2024050110300001";
+	private static final String DEFAULT_ADDRESS = "收货地址：河北省石家庄市长安区建设北大街88号3单元501";
+	private static final String PICKED_ADDRESS = "收货地址：河北省石家庄市裕华区槐安东路56号公司前台";
 	private ShopServer server;
 
 	@Before
@@ -63,25 +67,55 @@
 		return start(CommitOrderActivity.class, new Intent().putExtra("orderLsn", SN));
 	}
 
+	private static void pickAddress(CommitOrderActivity commit, int row) throws Exception {
+		commit.findViewById(R.id.ly_address).performClick();
+		Intent pick = shadowOf(commit).getNextStartedActivity();
+		assertEquals(AddressMgrActivity.class.getName(), pick.getComponent().getClassName());
+		// The type "order" marks the list as a picker whose chosen row is returned to this screen.
+		assertEquals("order", pick.getStringExtra("type"));
+		AddressMgrActivity addresses = start(AddressMgrActivity.class, pick);
+		ListView list = (ListView) addresses.findViewById(R.id.lv_address);
+		// Clicking a row passes its view with that row as position and id; the picker answers
+		// with result code 1001.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		assertEquals(1001, shadowOf(addresses).getResultCode());
+		// The picker's result is fed back by hand, because Robolectric does not return results
+		// between activities started separately.
+		shadowOf(commit).receiveResult(pick, 1001, shadowOf(addresses).getResultIntent());
+	}
+
+	private static void submitToOrderList(CommitOrderActivity commit) throws Exception {
+		tap(commit, R.id.btn_commit);
+		Intent next = shadowOf(commit).getNextStartedActivity();
+		assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("0", next.getStringExtra("status"));
+	}
+
+	private static String addressOfPaidOrder() throws Exception {
+		OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent().putExtra("orderLsn", SN).putExtra("shopId", "1"));
+		return text(detail, R.id.userAddress);
+	}
+
 	@Test
 	public void showsOrderWithDefaultAddressAndSubmitsIt() throws Exception {
 		OrderSteps.login();
 		CommitOrderActivity commit = open();
 		assertEquals("收货人：张三", text(commit, R.id.userName));
-		assertEquals("收货地址：河北省石家庄市长安区建设北大街88号3单元501", text(commit, R.id.userAddress));
+		assertEquals(DEFAULT_ADDRESS, text(commit, R.id.userAddress));
 		// 47.20 + 2×5.50 + 5.00 freight = 63.20.
 		assertEquals("合计：¥ 63.20", text(commit, R.id.txt_allMoney));
 		ListView shops = (ListView) commit.findViewById(R.id.lv_shopList);
+		// The seeded order belongs to a single shop.
+		assertEquals(1, shops.getAdapter().getCount());
 		View shop = shops.getAdapter().getView(0, null, shops);
 		assertEquals("阳光便利超市", ((TextView) shop.findViewById(R.id.shopName)).getText().toString());
 		assertEquals("运费:5.00", ((TextView) shop.findViewById(R.id.sendMoney)).getText().toString());
 		// The shop row holds its own nested list, with one line for the nuts and one for the tea.
 		assertEquals(2, ((ListView) shop.findViewById(R.id.lv_goodsList)).getAdapter().getCount());
 
-		tap(commit, R.id.btn_commit);
-		Intent next = shadowOf(commit).getNextStartedActivity();
-		assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("0", next.getStringExtra("status"));
+		submitToOrderList(commit);
+		// 订单已付款，记下的是默认地址
+		assertEquals(DEFAULT_ADDRESS, addressOfPaidOrder());
 	}
 
 	@Test
@@ -96,25 +130,27 @@
 		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(commit).getNextStartedActivity());
 
-		commit.findViewById(R.id.ly_address).performClick();
-		Intent pick = shadowOf(commit).getNextStartedActivity();
-		assertEquals(AddressMgrActivity.class.getName(), pick.getComponent().getClassName());
-		// The type "order" marks the list as a picker whose chosen row is returned to this screen.
-		assertEquals("order", pick.getStringExtra("type"));
-		AddressMgrActivity addresses = start(AddressMgrActivity.class, pick);
-		ListView list = (ListView) addresses.findViewById(R.id.lv_address);
-		// Clicking row 1, the second address, passes its view with position and id 1; the picker
-		// answers with result code 1001.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		assertEquals(1001, shadowOf(addresses).getResultCode());
-		// The picker's result is fed back by hand, because Robolectric does not return results
-		// between activities started separately.
-		shadowOf(commit).receiveResult(pick, 1001, shadowOf(addresses).getResultIntent());
-		assertEquals("收货地址：河北省石家庄市裕华区槐安东路56号公司前台", text(commit, R.id.userAddress));
+		// Row 1 is the second address in the list.
+		pickAddress(commit, 1);
+		assertEquals(PICKED_ADDRESS, text(commit, R.id.userAddress));
 
-		tap(commit, R.id.btn_commit);
+		submitToOrderList(commit);
 		// 订单已付款，记下的是选中的地址
-		OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent().putExtra("orderLsn", SN).putExtra("shopId", "1"));
-		assertEquals("收货地址：河北省石家庄市裕华区槐安东路56号公司前台", text(detail, R.id.userAddress));
+		assertEquals(PICKED_ADDRESS, addressOfPaidOrder());
+	}
+
+	@Test
+	public void replacesTheDefaultAddressWithOneChosenFromTheList() throws Exception {
+		OrderSteps.login();
+		CommitOrderActivity commit = open();
+		assertEquals(DEFAULT_ADDRESS, text(commit, R.id.userAddress));
+
+		// Swapping to the second address must replace the default, not only the label.
+		pickAddress(commit, 1);
+		assertEquals(PICKED_ADDRESS, text(commit, R.id.userAddress));
+
+		submitToOrderList(commit);
+		// 订单已付款，记下的是换过的地址而不是默认地址
+		assertEquals(PICKED_ADDRESS, addressOfPaidOrder());
 	}
 }
